When several requests for the same page area share one drawing, some of them can come away with less than they should. If there is no memory for a full-size copy, that requester's listener is never called and waits forever. Requests already sharing through one that is then merged itself are dropped too. An area one pixel wide or high gets no bitmap, without any drawing attempt. Every requester should be answered, with a smaller picture when the full one does not fit and null only when none can be made. Successful full-size results must stay as they are.

A request draws its rectangle once and then has to answer several parties: its own listener, and the listener of each request held in mOthers. The drawing side is patient, because after a failure it doubles the divider and tries again at a smaller size. The handing-out side is not. It makes one attempt at bitmap.copy inside the same try block that calls the merged request's listener, so any Throwable from the copy skips the call altogether.

That is the worst of the possible outcomes for the waiting side. A null bitmap is already part of the contract, since both the loop and the final callListener pass null when nothing could be drawn. Silence is not part of it. MuPDFBitmapProvider implements OnBitmapListener, and a caller of getBitmap passes a listener and a tag, so the callback is probably the only way it learns that its request has finished. A listener that is never called leaves it waiting with nothing to react to.

The failure is also likely at exactly this moment. The original bitmap is still held, because it goes to the request's own listener last, and each copy needs as much memory again. Take a drawing of 1000 by 600 at four bytes per pixel: the original occupies 2,400,000 bytes and every full copy asks for the same amount. If the drawing only just fits, an OutOfMemoryError in the copy is no surprise. Under the present lines the merged listener then gets no call, while the request's own listener gets the full picture.

The simplest cure is to catch the failure and pass null. That ends the silence, but it is a poor answer while a good bitmap sits right there. The drawing loop already accepts lower resolution as the price of short memory, and a listener can therefore already receive a bitmap smaller than the extract it asked for. I want the copies to follow the same rule: try full size, then half, then a quarter, and give null only when nothing fits. In the example, a failed full copy is followed by one of 500 by 300, which needs 600,000 bytes, and if that succeeds the merged listener receives it.

Another route is to hand the same bitmap object to everyone and make no copies. I reject that, because the present code deliberately gives each merged request a separate bitmap, and one receiver may recycle its bitmap while another still shows it. Calling drawPage again for each merged request is no better: it costs a full rendering each time and defeats the point of sharing the drawing. Scaling down the finished bitmap with Bitmap.createScaledBitmap needs only the memory of the smaller result plus some overhead, and it uses a class that is already imported.

Copying and calling have to come apart for this to be right. If the retry loop surrounded the listener call as well, a listener that throws would look like a failed copy and would be called again with a smaller bitmap. So copyBitmap finishes first and deals with its own failures, and callMergedListener then makes exactly one call and contains whatever the listener throws. That keeps the present isolation, in which one misbehaving merged listener does not stop the ones after it. The request's own listener stays outside that protection, as it is today, and an exception from it still travels up to whoever runs useCore.

With those two steps separate, useCore reads as a short sequence: draw, answer the merged requests in order, answer its own listener last. The drawing loop moves into drawBitmap with its body unchanged. Keeping the original for the end still matters, because it must stay usable as the source until the last copy has been made. Collecting all copies before calling anyone would hold more bitmaps at once and make the shortage worse, so I make each copy just before its own call.

There are two details in the scaled path. Bitmap.copy with false gives an immutable bitmap, whereas a bitmap from createScaledBitmap is normally mutable. Making it immutable would need one more copy at the very moment memory is short, so I accept the difference for the reduced case, and the full-size copy stays immutable. Also, createScaledBitmap may return its source when the size does not change. That cannot happen here, because it is only used from divider 2 upwards and only while the divider does not exceed either side, so both sides really shrink and the receiver always gets a separate object.

Bitmap.copy may also return null instead of throwing. Today that null goes straight to the merged listener. In the new loop a null copy counts as a failed attempt like any other, so the next smaller size is tried. When the drawing itself is null, the copy loop does not start, and every merged listener receives null as before.

The drawing loop has a gap of the same nature at its lower end. Its condition asks for the divider to be strictly below both extractWidth and extractHeight, so for an extract of 1 by 600 the very first test, 1 < 1, is false and everybody gets null although drawPage was never called. With less-than-or-equal, divider 1 is tried at full size and the loop stops at 2. No division yields a zero extract side, because the divider never exceeds the smaller side. The 1000 by 600 case still runs through 1 to 512 and stops at 1024, so only the wording of its comment needs care. An extract whose smaller side is exactly a power of two gains one last attempt, which matters only after all larger ones have failed.

The third way to lose an answer is in merge. It adds the incoming request to mOthers and ignores whatever that request has gathered in its own mOthers. The delivery loop looks only one level deep, so those listeners would never be called. Whether a request that has absorbed others can itself be merged depends on how the queue uses similar and merge, which still has to be checked. Taking over the list costs one line and makes the class correct either way. I do it in merge and not by recursion at delivery, so that mOthers remains a flat list of everybody who is waiting.

For callers the types and signatures stay put, so the provider and both getBitmap methods still compile. What they can notice is a callback where there was none, possibly with a smaller bitmap or null, and a real bitmap for one-pixel extracts. Since onBitmap says nothing about its bitmap argument, I want a short comment there stating that it may be of lower resolution or null, because receivers now meet that case a little more often.

A test should use a fake core and listeners that count their calls. It should pin down that a merged listener is called exactly once when the full copy fails, with a bitmap of half the width and height, and once with null when every size fails. It should also check that a throwing merged listener is not called twice and does not starve the next one, that a request merged through another is answered, and that a 1 by 600 extract leads to one drawPage call at full size. The ordinary case, where every copy succeeds, should still give separate, immutable, full-size bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Renders a rectangle of one PDF page into a bitmap, retrying at lower resolution after each
  * failure, and hands the result to its own listener and to every request merged into it. Requests
- * for the same page and rectangle are similar, so they can share one drawing.
+ * for the same page and rectangle are similar, so they can share one drawing. Every merged request
+ * is answered: with a smaller copy if a full one does not fit in memory, or else with null.
  */
 package net.cynelin.pagetoflip.mupdf;
 
@@ -21,7 +22,8 @@
     private final OnBitmapListener mOnBitmapListener;
     private final Object mTag;
     /**
-     * Similar requests merged into this one; each gets its own copy of the bitmap.
+     * Similar requests merged into this one, along with those merged into them earlier; each gets
+     * its own copy of the bitmap, at a lower resolution if a full copy fails.
      */
     private final ArrayList<CoreToBitmapRequest> mOthers;
 
@@ -38,14 +40,42 @@
         mOnBitmapListener.onBitmap(bitmap, mPageNumber, mPdfSizeRect, mTag);
     }
 
+    /**
+     * Calls the listener of a merged request. A failure ends here, so that the listeners after
+     * this one are still called.
+     */
+    private void callMergedListener(Bitmap bitmap) {
+        try {
+            callListener(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.gc();
+        }
+    }
+
     @Override
     protected void useCore(MuPDFCore core) {
+        final Bitmap bitmap = drawBitmap(core);
+        for (int i = 0; i < mOthers.size(); i++) {
+            // The copy is finished before the listener runs, so a listener that throws is not
+            // called again with a smaller copy.
+            mOthers.get(i).callMergedListener(copyBitmap(bitmap));
+        }
+        // The original bitmap, or null if every attempt failed or there was no core, goes to this
+        // request's own listener last.
+        callListener(bitmap);
+    }
+
+    /**
+     * Draws the rectangle at the highest resolution that succeeds, or returns null.
+     */
+    private Bitmap drawBitmap(MuPDFCore core) {
         Bitmap bitmap = null;
         // Each failed attempt doubles the divider, which scales every size and offset down by
         // integer division. Example: an extract of 1000 by 600 tries dividers 1, 2, 4 up to 512,
-        // the last at 1 by 1 pixels, and stops at 1024, which is not below 600.
+        // the last at 1 by 1 pixels, and stops at 1024, which is above 600.
         int divider = 1;
-        while (bitmap == null && core != null && divider < mPdfSizeRect.extractWidth && divider < mPdfSizeRect.extractHeight) {
+        while (bitmap == null && core != null && divider <= mPdfSizeRect.extractWidth && divider <= mPdfSizeRect.extractHeight) {
             try {
                 // The page number is clamped to the last page, so page 7 of a five-page document
                 // draws page 4.
@@ -61,19 +91,32 @@
             }
             divider *= 2;
         }
-        for (int i = 0; i < mOthers.size(); i++) {
+        return bitmap;
+    }
+
+    /**
+     * Copies the bitmap at the highest resolution that succeeds, or returns null if there is no
+     * bitmap or every size fails. The result is never the given bitmap itself.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap copy = null;
+        // The divider grows as in drawBitmap. A full-size copy is immutable; a scaled one may be
+        // mutable, because fixing that would take yet another copy while memory is short.
+        int divider = 1;
+        while (copy == null && bitmap != null && divider <= bitmap.getWidth() && divider <= bitmap.getHeight()) {
             try {
-                // The copies are separate and immutable; if a copy throws, that listener is not
-                // called.
-                mOthers.get(i).callListener(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                if (divider == 1) {
+                    copy = bitmap.copy(bitmap.getConfig(), false);
+                } else {
+                    copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divider, bitmap.getHeight() / divider, true);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 System.gc();
             }
+            divider *= 2;
         }
-        // The original bitmap, or null if every attempt failed or there was no core, goes to this
-        // request's own listener last.
-        callListener(bitmap);
+        return copy;
     }
 
     @Override
@@ -106,12 +149,19 @@
     @Override
     protected void merge(AbstractCoreRequest request) {
         if (request instanceof CoreToBitmapRequest) {
-            mOthers.add((CoreToBitmapRequest) request);
+            final CoreToBitmapRequest other = (CoreToBitmapRequest) request;
+            mOthers.add(other);
+            // Whatever was merged into the other request earlier waits for this drawing as well.
+            mOthers.addAll(other.mOthers);
         }
     }
 
     public static interface OnBitmapListener {
 
+        /**
+         * The bitmap may have a lower resolution than pdfSizeRect asks for, and is null if none
+         * could be made.
+         */
         public void onBitmap(Bitmap bitmap, int pageNumber, PdfSizeRect pdfSizeRect, Object tag);
 
     }
